Tapping a point in the list opens the navigation screen, and on return the list is built again from scratch and jumps back to the top. The same happens when the screen is recreated, for example after rotation. With many stored points, the user has to scroll back to find their place every time.

Returning to the list, or recreating it, should show the same rows at the same scroll position. If points were added or removed meanwhile, the list should keep the point that was at the top when it still exists. It should fall back to a nearby position when it does not.

Today loadPoints looks up the ListView, closes the previous cursor, asks dbHelper.getAllPoints for a fresh one, and calls list.setAdapter with a new SinglePlaceCursorAdapter. onResume calls loadPoints on every resume, and onCreate calls it once more right after opening the database. Setting a new adapter discards whatever the ListView was showing, so the list starts again from its first row. Nothing in the class records where the user was, and no instance state is saved.

The rebuild on resume is deliberate: its comment says it exists so changes made on other screens appear on return. I want to keep that. Deleting a point elsewhere or saving a manual place through openNavigation must still show up in the list. What has to change is that the rebuilt list opens at the old scroll position instead of the top.

The first idea the code suggests is to skip the rebuild and keep the adapter, calling changeCursor or notifying it. That would mean knowing more about SinglePlaceCursorAdapter than this class uses today, and it would still not survive recreation of the activity. I prefer to read the position from the old list just before it is replaced and apply it right after the new adapter is set. The same three values can then go into the saved instance state.

Those values are the index of the first visible row, the pixel offset of that row from the top of the list, and the id of that row. The offset keeps a half-scrolled row half-scrolled. It is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge. The id matters because the list is rebuilt precisely when data may have changed. If a point above the visible area was deleted elsewhere, the old index would show the wrong row.

The order inside loadPoints needs care. getItemIdAtPosition asks the current adapter, which reads the current cursor. So the position has to be taken before the existing cursor.close() call, not after. I put a rememberListPosition call at the top of loadPoints, before the close, with a comment saying why.

Restoring works from the new cursor. If it is empty, or nothing was remembered, nothing is done. Otherwise the remembered index is clamped to the last row. If an id was remembered and the cursor has an _id column, I walk the cursor with moveToPosition and, when the id matches, use that index. Then setSelectionFromTop is called with the chosen index and the remembered offset. Moving the cursor here is harmless, since the adapter probably positions it itself for every row it binds. The adapter is probably a CursorAdapter, which already needs an _id column, so getItemIdAtPosition should give real ids. The getColumnIndex check just keeps the index fallback if that is not so.

An example. Say the user has scrolled so row 40, a point with id 57, is at the top and pushed up by 12 pixels, with no list padding. They tap a point, navigate, and come back. Today the new adapter shows row 0 at offset 0. With the new lines, rememberListPosition stores 40, 57 and -12. After the rebuild, point 57 is still at index 40, so the list calls setSelectionFromTop(40, -12) and looks as before. If a point above had been deleted meanwhile, 57 is found at index 39 and the list shows it there.

Now say point 57 itself was deleted and only 30 points remain. The id search finds nothing, so the clamped index min(40, 29) = 29 is used. That is the last row, and the ListView limits the scroll itself. If the table is empty, restoring does nothing, and the existing toast still appears as before.

For recreation I override onSaveInstanceState. It asks rememberListPosition to read the live list, then puts the three values into the bundle under fixed keys. onCreate reads them back when savedInstanceState is not null. Nothing is applied there; the values wait in fields until the first loadPoints. These keys live only in the instance-state bundle, so no stored format or preference changes.

That first loadPoints is why the call in onCreate has to go. If onCreate loaded the list and onResume loaded it again immediately, the second call would read the freshly restored list before it had been laid out. It would find no children and could lose the restored position. Building the list only in onResume gives one load per start, using the pending values. onResume always follows onCreate unless onCreate called finish, and in that case no list is needed. One effect a user may notice: when the table is empty, the no-saved-places toast now shows once when the screen opens instead of twice.

rememberListPosition has to tell "nothing to remember" apart from "not laid out yet". If the list has children, it reads the values. If it has no children but an adapter over zero rows, the list is empty and the values are reset. If it has no children because no adapter is set or layout has not happened, the pending values stay. So a state saved and restored before the first layout survives a second recreation. I compute the top offset as getChildAt(0).getTop() minus getPaddingTop(), so no new import is needed. INVALID_ROW_ID comes through ListView, which inherits it from AdapterView.

Besides the new fields, methods and override, the class header comment says the list is built on create and on every resume. It now needs to say every resume and mention the kept position. The onResume comment gets the same correction. openNavigation, the click listener wiring, the back action and onDestroy stay as they are. Callers that use dbHelper or openNavigation see no change.

A test should pin down several cases. Scrolling, leaving to another activity and resuming keeps the first visible row and its offset. Recreating the activity does the same through the bundle. Deleting a row above the visible one keeps the same point at the top. Deleting the remembered point itself lands on the clamped index. An empty table neither crashes nor restores anything. It should also check that getAllPoints is queried once, not twice, when the screen first opens.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored point, with coordinates shown in the chosen Transformation, and starts
  * NavigateActivity for a picked or typed point. loadPoints builds the list from getAllPoints on
- * create and on every resume, closing the cursor it replaces. openNavigation turns projected x/y
+ * every resume, closing the cursor it replaces and keeping the scroll position of the list it
+ * replaces, also across a recreation of the screen. openNavigation turns projected x/y
  * into latitude and longitude, can save the result as a manual place, and passes only latitude and
  * longitude. The navigation screen therefore reads its _id as -1 and treats the point as free.
  */
@@ -37,6 +38,16 @@
     public int transformationId;
     public Runnable backAction = new ListRefreshRunnable(this);
 
+    private static final String STATE_ROW_ID = "list_row_id";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    // Position to bring back when the list is rebuilt: the id and index of the first visible row
+    // and the offset in pixels of that row from the top of the list.
+    private long restoreRowId = ListView.INVALID_ROW_ID;
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +68,16 @@
             finish();
         }
         
+        if (savedInstanceState != null) {
+            // The position saved before the screen was recreated is applied by the first load.
+            restoreRowId = savedInstanceState.getLong(STATE_ROW_ID, ListView.INVALID_ROW_ID);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        
         dbHelper = new PlaceDatabase(this);
         dbHelper.open();
-        loadPoints();
+        // The list is built in onResume, which follows right after.
     }
 
     @Override
@@ -75,6 +93,8 @@
     
     public final void loadPoints() {
         ListView list = findViewById(R.id.ListViewAllPoints);
+        // The position of the list shown before is read while its cursor is still open.
+        rememberListPosition(list);
         // The cursor of the list shown before is closed when the list is rebuilt.
         if (cursor != null) {
             cursor.close();
@@ -87,6 +107,44 @@
         }
         list.setAdapter(new SinglePlaceCursorAdapter(this, cursor, Transformation.findByEpsg(transformationId)));
         list.setOnItemClickListener(new NavigateListItemClickListener(this));
+        restoreListPosition(list);
+    }
+
+    private void rememberListPosition(ListView list) {
+        if (list.getChildCount() == 0) {
+            // An empty list has no position; a list not laid out yet keeps the one waiting.
+            if (list.getAdapter() != null && list.getCount() == 0) {
+                restoreRowId = ListView.INVALID_ROW_ID;
+                restorePosition = -1;
+                restoreOffset = 0;
+            }
+            return;
+        }
+        restorePosition = list.getFirstVisiblePosition();
+        restoreRowId = list.getItemIdAtPosition(restorePosition);
+        restoreOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView list) {
+        int count = cursor.getCount();
+        if (count == 0 || restorePosition < 0) {
+            return;
+        }
+        // The same point is looked up by its id; if it is gone, the old index is used, limited to
+        // the last row.
+        int position = Math.min(restorePosition, count - 1);
+        if (restoreRowId != ListView.INVALID_ROW_ID) {
+            int idColumn = cursor.getColumnIndex("_id");
+            if (idColumn >= 0) {
+                for (int i = 0; i < count; i++) {
+                    if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == restoreRowId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        list.setSelectionFromTop(position, restoreOffset);
     }
 
     public final void openNavigation(String placeName, double x, double y, boolean savePlaceIfNotExists) {
@@ -115,9 +173,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(findViewById(R.id.ListViewAllPoints));
+        outState.putLong(STATE_ROW_ID, restoreRowId);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so changes made on other screens appear on return.
+        // The list is built on every resume, so changes made on other screens appear on return;
+        // the rows shown before stay in view.
         loadPoints();
     }
 }
